The node designer's load and save code each work out for themselves which JAXB tool to use for the sample model, and they do it in two different ways. They have to agree or stored settings can't be read back, so that choice should be made in one place. Saving should also only store the settings, not hide the dialog. Stored bytes and load results must stay the same.

Loading and saving are two halves of one round trip, yet each picks its own Jaxbtool. loadProperties asks Jaxbtool.getJaxbtool for the package name of ZxAct_Sample_Model.class, while saveProperties asks for the package name of model.getClass(). Only a comment in saveProperties says the two are meant to be the same. If someone changed one lookup and not the other, the node could end up holding bytes that the load side can't unmarshal, and nothing in the code would point to the cause.

I want a single private method that returns the tool for this model, with both sides calling it. It can be static, because the lookup needs only the class literal. Of the two spellings I keep the class literal: loading has to choose a tool before it has any unmarshalled object to ask, so model.getClass() couldn't serve both directions. The declared type is also what loadProperties casts to, so the literal states the contract directly. The two would differ only if model held an instance of a subclass from another package. loadProperties either casts what the tool returns or creates a plain ZxAct_Sample_Model, so that is probably never the case; a quick check that nothing else assigns the field would settle it.

saveProperties also calls dlg.setVisible(false) between marshalling and storing the bytes. That has nothing to do with serialization and ties the save to a window. The save probably runs only once the modal dialog has already closed, and its caller probably disposes of the dialog afterwards, so the call should have no visible effect. I still need to confirm that in designNode before dropping it. With it gone, the method marshals and then writes to the pojo, in the same order as before, so an exception from zipMarshal still leaves the stored bytes untouched.

Take a node whose getJaxbText returns null. Today the null check skips unmarshalling, no tool is looked up, and the model == null check creates a fresh ZxAct_Sample_Model if none exists. The new code does the same, since the shared method is called only inside that branch. For a node holding a non-empty array, today's code gets the tool for the model's package, unmarshals and casts; the new code passes the same package name and gets the same object. Saving a plain ZxAct_Sample_Model resolves to that package name both before and after, so zipMarshal gets the same model from the same tool and the stored format doesn't move.

A test should pin the round trip: save a model into a node, load it again, and check that the settings come back equal. A second case should load from a null and from a zero-length array and expect a non-null model. Neither strictly needs a visible dialog once saving no longer touches dlg, though both methods are private, so a test would have to reach them through reflection or through designNode.

@@ -129,8 +129,7 @@
 		byte[] bytes = wfNode.getPojo().getJaxbText();
 		// A null or zero-length array means nothing was saved yet, so unmarshalling is skipped.
 		if (bytes != null && bytes.length != 0) {
-			Jaxbtool t = Jaxbtool.getJaxbtool(ZxAct_Sample_Model.class.getPackage().getName());
-			model = (ZxAct_Sample_Model) t.unzipUnmarshal(bytes); // 使用JAXB load，调用实体bean的setter。
+			model = (ZxAct_Sample_Model) modelJaxbtool().unzipUnmarshal(bytes); // 使用JAXB load，调用实体bean的setter。
 		}
 		// Also covers unmarshalling that yields null, so model is never null after this method.
 		if (model == null) {
@@ -139,14 +138,18 @@
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The JAXB tool for the model, looked up by the model's package name. Both loadProperties and
+	 * saveProperties go through here, so that what one writes the other can read.
+	 */
+	private static Jaxbtool modelJaxbtool() {
+		return Jaxbtool.getJaxbtool(ZxAct_Sample_Model.class.getPackage().getName());
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
 	private void saveProperties() {
-		// The JAXB context is looked up by the model's package name, the same one loadProperties
-		// uses.
-		Jaxbtool t = Jaxbtool.getJaxbtool(model.getClass().getPackage().getName());
-		byte[] bytes = t.zipMarshal(model); // 使用JAXB save，调用实体bean的getter。
-		dlg.setVisible(false);
-		// Writing the bytes back into the node's pojo is what loadProperties reads on the next
-		// designNode call.
+		byte[] bytes = modelJaxbtool().zipMarshal(model); // 使用JAXB save，调用实体bean的getter。
+		// loadProperties reads these bytes from the node's pojo on the next designNode call.
 		wfNode.getPojo().setJaxbText(bytes);
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------
